When a speed change produces no file, the screen only receives a null result. A run the user cancelled, a run where no free output name was found and a run where FFmpeg failed all look the same, and nothing marks a run as under way. The view model should let the screen observe whether a run is in progress and, once it ends, which of these endings it had or that it succeeded. The ending should already be readable when the file result arrives. Existing results, clean-up and the failure message must stay as they are.

The view model tells the screen how a speed change ended through fileEditSpeed alone. It holds the output file on success and null in every other case, and its own comment says as much: null on cancel or failure. An observer that receives null therefore knows that there is no file, but not why. That matters for a screen, because a cancel is something the user asked for, while a failure may deserve a retry or an explanation.

The information does exist inside speedEditorAudio, but it never gets out. A local integer called result starts at -1, becomes 0 or 255 in onFinish, and is consumed by a when at the end of the coroutine. The cancel branch and the else branch both set fileEditSpeed to null, and the only visible difference between them is a toast. A toast is a message for the user, not something the screen's code can react to.

One case is lost even earlier. When makeFilename returns null, the IO block returns at once and result keeps its starting value of -1. That is the same value left behind by an exit code such as 1. So even inside the function, a run that never started FFmpeg cannot be told by result from one that FFmpeg gave up on. The advice to the user differs: choosing another title helps in the first case and probably not in the second.

I want a small enum with one value for a run in progress and one for each ending, published through a second LiveData next to fileEditSpeed. I call them SpeedEditOutcome and speedEditOutcome. Widening fileEditSpeed to carry a wrapper type would be tidier in isolation, but it would change the type that existing observers receive. A separate LiveData leaves that contract alone, and a screen can adopt it when it is ready. Exposing the raw integer would be shorter still, but then every observer would need to know that 255 means cancelled, and -1 would still cover two situations.

Inside the function the enum replaces the integer rather than sitting beside it. Keeping both would mean two variables describing one fact, with a translation step between them that could drift. The starting value is FAILED, which preserves the present rule: anything that does not explicitly report success or cancellation counts as a failure. That includes an exit code other than 0 or 255, and also a run in which onFinish is never called.

For the missing name I keep the elvis expression on the makeFilename call and give its right-hand side a short run block that records NO_FREE_NAME before leaving the IO block. Because run is inline, the labelled return still leaves withContext exactly as it does now. The assignment to speedEditorFilePath also keeps its non-null right-hand side, so the File construction just below it needs no further change.

The order of publication deserves some care. Setting a LiveData value on the main thread can notify active observers immediately, so whatever is set first is what the others can rely on. I set the outcome before the when that touches fileEditSpeed. An existing observer of fileEditSpeed that gets null can then read the outcome's current value and find the ending already there. In the opposite order it would still see the running state at that moment, which would be worse than having nothing to read.

The running state is published at the top of the coroutine, before the IO block. The coroutine is launched on the main dispatcher, so a direct value assignment is safe there, just as it is for fileEditSpeed after the block. It does more than drive a spinner. LiveData keeps its last value, so without a reset a second run would begin with DONE or CANCELLED left over from the first. Before the first run the new LiveData has no value at all, which fits a screen where nothing has been started.

Taking concrete inputs, suppose FFmpeg finishes with 255. Today result becomes 255, fileEditSpeed is set to null and deleteFile is called with the output path. With the change, the observer sees RUNNING and then CANCELLED, followed by the same null and the same deletion, with no toast. If FFmpeg finishes with 1, result stays at -1 today and the else branch sets null, deletes and shows the toast. With the change, the outcome stays FAILED, that value is published, and the same else branch does the same three things.

Now take a title for which makeFilename returns null. Today result is -1 and the else branch runs, so the user sees the general failure toast. With the change, the observer gets RUNNING and then NO_FREE_NAME, and the else branch still runs, so null, the deleteFile call with a null path and the toast all remain. I deliberately do not give this case a different message: that would need a new string resource, and the wish here is to make the reason available, not to change what users read today.

Two limits remain. If two runs overlap on one view model, they share the new LiveData just as they already share fileEditSpeed, so the last write wins; preventing a second start is a separate decision and probably belongs to the screen. And if something throws inside the IO block, the coroutine ends before any ending is published, exactly as it ends today before fileEditSpeed is set. The fragment starts a run by passing a context, a file name, a music model and a speed, and that call keeps its signature and needs no change.

A test should pin down the sequence of values for each ending: RUNNING followed by DONE, CANCELLED, NO_FREE_NAME or FAILED. It should also check that, at the moment fileEditSpeed notifies its observer, the outcome is no longer RUNNING. A second run after a finished one should show RUNNING again before its own ending. Exercising the FFmpeg cases probably needs a way to stand in for the FFMobile call, whereas the missing name can be reached by occupying the candidate names beforehand.

@@ -2,7 +2,8 @@
  * Runs an FFmpeg speed change on an audio file and reports progress and the output file to the UI
  * through LiveData. speedEditorAudio picks a free output path with makeFilename, runs the command
  * in an IO block, and feeds progress callbacks into percentLoading. After that block returns, it
- * publishes the file or null on the main thread, deleting the partial output on cancel or failure.
+ * publishes how the run ended and then the file or null on the main thread, deleting the partial
+ * output on cancel or failure.
  * Repository and file-helper work runs in IO coroutines on the view model's scope, which is
  * cancelled when the view model is cleared.
  */
@@ -34,15 +35,51 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
+ * Where a speed change stands: still running, or the way it ended.
+ */
+enum class SpeedEditOutcome {
+    /**
+     * The run has started and has not ended yet.
+     */
+    RUNNING,
+
+    /**
+     * FFmpeg finished with exit code 0 and the output file is published.
+     */
+    DONE,
+
+    /**
+     * FFmpeg finished with exit code 255, which means the run was cancelled.
+     */
+    CANCELLED,
+
+    /**
+     * No free output name was found for the title, so FFmpeg was never started.
+     */
+    NO_FREE_NAME,
+
+    /**
+     * FFmpeg ended in any other way.
+     */
+    FAILED
+}
+
+/**
  * Hilt builds this view model and injects the repository that insertAMusicFile writes to.
  */
 @HiltViewModel
 class SpeedEditorViewModel @Inject constructor(
     private val musicRepository: MusicRepository): BaseViewModel() {
     /**
-     * Set on the main thread: the output file on success, null on cancel or failure.
+     * Set on the main thread: the output file on success, null on cancel or failure. The reason
+     * for a null is in speedEditOutcome, which is set first.
      */
     val fileEditSpeed = MutableLiveData<File>()
+    /**
+     * Set on the main thread: RUNNING when a run starts, then how it ended. It has no value before
+     * the first run.
+     */
+    val speedEditOutcome = MutableLiveData<SpeedEditOutcome>()
     private val fileUtil = FilesUtil.INSTANCE
     /**
      * Progress as a whole-number percent of the source duration, set through setPercentLoading.
@@ -94,16 +131,21 @@
 
     fun speedEditorAudio(context: Context, fileName: String, musicModel: MusicModel, speed: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            // Stays -1 unless onFinish sets it, so a missing output path or an exit code other
-            // than 0 or 255 falls to the failure branch below.
-            var result = -1
+            // Stays FAILED unless something below sets it, so an exit code other than 0 or 255, or
+            // a run that never reaches onFinish, counts as a failure.
+            var outcome = SpeedEditOutcome.FAILED
+            // Replaces the ending of an earlier run before any work starts.
+            speedEditOutcome.value = SpeedEditOutcome.RUNNING
             var speedEditorFilePath: String? = null
             var file: File? = null
             withContext(Dispatchers.IO) {
                 // If no free name is found, the IO block ends early without running FFmpeg.
                 speedEditorFilePath = makeFilename(context,
                         fileName,
-                    ".mp3") ?: return@withContext
+                    ".mp3") ?: run {
+                        outcome = SpeedEditOutcome.NO_FREE_NAME
+                        return@withContext
+                    }
                 file = File(speedEditorFilePath)
                 // The speed is passed as a factor: a speed of 150 becomes 1.5.
                 FFMobile.Editor()
@@ -126,11 +168,11 @@
                             Constants.onFinish(it)
                             when (it) {
                                 0 -> {
-                                    result = 0
+                                    outcome = SpeedEditOutcome.DONE
                                     Constants.SUCCESS()
                                 }
                                 255 -> {
-                                    result = 255
+                                    outcome = SpeedEditOutcome.CANCELLED
                                     Constants.CANCEL()
                                 }
                                 else -> {
@@ -147,18 +189,21 @@
                     }.execute()
                 // result code 0 success, 255 cancelled, other error
             }
-            // Runs on the main thread after the IO block returns, so fileEditSpeed can be set
-            // directly.
-            when (result) {
-                0 -> {
+            // Runs on the main thread after the IO block returns, so both values can be set
+            // directly. The outcome goes first, so that an observer of fileEditSpeed can already
+            // read why it got null.
+            speedEditOutcome.value = outcome
+            when (outcome) {
+                SpeedEditOutcome.DONE -> {
                     fileEditSpeed.value = file
                 }
                 // On cancel or failure the partial output is removed by deleteFile in an IO
                 // coroutine; only failure also shows a toast.
-                255 -> {
+                SpeedEditOutcome.CANCELLED -> {
                     fileEditSpeed.value = null
                     deleteFile(context, speedEditorFilePath)
                 }
+                // FAILED and NO_FREE_NAME; the latter has a null path.
                 else -> {
                     fileEditSpeed.value = null
                     deleteFile(context, speedEditorFilePath)
